The cast menu assembles its usage reports by hand in four places: when the buttons are set up, and on the miracast, settings and support clicks. Each place repeats the same uid, ttag and tracing steps around a bare event number. The mic, audio-in and shield clicks likewise each carry their own copy of the check for a running live and its not-available toast. A change to either rule must be repeated everywhere, and a missed copy goes unnoticed. Each rule should exist once, with every report, toast and button action exactly as it is today.

The menu has two rules that are written out again wherever they apply. The first is how a report is put together: a map with the last uid under sid, sometimes the live flag under e1, the current ttag if it is not empty, then a call to ReportUtil.report wrapped in two nested AppMethodBeat sections. The second is the gate on the three toggles: act if isLive is true, otherwise show live_cast_menu_not_available. The report sequence occurs four times and the gate three times.

None of the copies is wrong today. The trouble is what they cost the next person. If the ttag rule changes, or the menu has to send one more field with every report, the same change has to be made in initMenuButtons and in three cases of onCustomClick. Missing one still compiles and the button still works, so the only sign is a report that lacks something.

The copies also hide the few things that really differ. Comparing the miracast and settings blocks line by line, I find only the event number changes, 101210050228 against 101210050227. The support block differs by its number and by e1. The setup report differs by its number, by e1 and by using type 2 where the clicks use type 3. Those differences are what a reader wants to see, and at present they sit in the middle of a dozen identical lines.

So I want one method that sends a report, given the event id, the type and the data. It keeps the existing sequence intact: enter 4867, read the ttag, add it if it is not empty, enter 4872, report, leave 4872, leave 4867. The order of those tracing calls matters because they nest, so I move them as a unit and do not tidy them.

Building the data is a separate step, because two of the reports carry e1 and two do not. It is tempting to put e1 into all four and have a single builder, but that would change what the miracast and settings reports contain, and whatever receives them probably has expectations about their fields. I use a small builder that starts the map with sid, and a second one that calls it and adds e1. The call site then says which kind it wants.

The event ids and the two types become private constants. Four twelve-digit numbers that differ only in their last two digits are easy to swap by accident once they stand alone as arguments, and a name at the call site makes such a swap obvious. The values themselves have to stay exactly as they are, and I say so in the comment above them.

For the gate I add a method that returns whether a live is running and shows the toast when it is not. Each toggle then has its action inside a plain if and a single return after it. I considered folding the EventReporter call into the same method, since every toggle makes one just before the check. I leave those calls where they are: each passes a different EventCodes member, and the click has to be reported whether or not the live is running. Keeping the report outside the gate makes that second point visible.

I also considered a base class or a shared utility for the reports, since other screens may well follow the same pattern. That would mean deciding for code I have not checked, and the need here is local. Private methods settle it without giving anyone a new interface to depend on.

Take a support click with isLive false, a last uid of 42 and a current ttag of "t1". Under the present lines the map ends up with sid 42, e1 "0" and ttag "t1", and it goes out under 101210050211 with type "3". Under the new lines the builder puts sid 42 and then e1 "0", the sender adds ttag "t1", and the same id and the same "3" are passed, since the type still goes through String.valueOf. With an empty ttag, both versions send only sid and e1.

Take a mic click where nextState has become 1. If isLive is false, the present code skips the block, shows the not-available toast and returns. The new code calls the gate, which shows that same toast and returns false, so neither the preference nor the mute is touched. If isLive is true, the gate shows nothing and returns true, and setMute receives false because 1 ^ 1 is 0, exactly as now.

There are a few small points of evaluation order. The present setup and support blocks copy isLive into a local before they ask for the uid, while the new builder reads it afterwards. The gate also reads the field again after the EventReporter call has read it. These clicks are presumably handled on the main thread, where the field cannot change between two such reads, so I see no case in which the result differs. The data is still complete before the first tracing call, because it is built as an argument.

The maps stay raw. Typing them as string to string would look nicer, but it could clash with the parameter type of ReportUtil.report or with what getLastUid returns, and both of those would have to be checked first. I also keep the containsKey test on ttag, although no builder puts that key in today. It states that a value supplied by the caller wins, and that is a sensible rule for the one sender to hold.

LiveScreenCastingActivity and LiveScreenCastSearchActivity both extend this class and call initMenuButtons from their onCreate. That method keeps its name, signature and effect, so nothing is needed there. I give the new methods names that mention the cast menu, because a private method whose signature matches an inherited, more accessible one does not compile, and a generic name would run more risk of that. The class comment has to follow as well: its sentence about ttag now points to the one method that applies the rule.

A test should pin down the contents of the reports more than the structure. For each of the four I would check the id, the type and the exact set of keys, with e1 present only for setup and support, once with a ttag and once with an empty one. For each toggle I would check that a click outside a live reports the click, shows the not-available toast once and does nothing else, and that a click during a live performs its action without that toast. The support report deserves both values of isLive, since e1 is the one field there that depends on the state of the screen.

@@ -2,8 +2,9 @@
  * Holds the six cast menu buttons and handles their clicks; a subclass assigns the fields, sets
  * isLive, and then calls initMenuButtons. The mic, audio-in and shield buttons act only while
  * isLive is true, and otherwise show a not-available toast. Miracast, settings and support each
- * send a report and open another page, whatever the value of isLive. Reports add a ttag entry
- * whenever ReportHelper has a current one.
+ * send a report and open another page, whatever the value of isLive. Those reports and the one
+ * from initMenuButtons all go out through sendCastMenuReport, which adds a ttag entry whenever
+ * ReportHelper has a current one.
  */
 package com.galmenix.madcat.garmetia.ui.activity;
 
@@ -43,6 +44,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LiveScreenCastingBaseActivity extends LiveBaseActivity implements CatLiveMenuBtnLayout.OnCustomClickListener {
+    /**
+     * Event ids and types of the reports sent through sendCastMenuReport. The values are part of
+     * the reports, so they have to stay as they are.
+     */
+    private static final String REPORT_MENU_INIT = "101210050210";
+    private static final String REPORT_SUPPORT_CLICK = "101210050211";
+    private static final String REPORT_SETTINGS_CLICK = "101210050227";
+    private static final String REPORT_MIRACAST_CLICK = "101210050228";
+    private static final int REPORT_TYPE_INIT = 2;
+    private static final int REPORT_TYPE_CLICK = 3;
+
     /**
      * The button fields are null until a subclass assigns them, and initMenuButtons and
      * onCustomClick both need them.
@@ -73,20 +85,7 @@
         this.shieldButton.setState(2);
         this.micButton.setState(2);
         this.audioInButton.setState(2);
-        boolean isLive = this.isLive;
-        Map reportData = new HashMap();
-        reportData.put("sid", AccountUtil.getLastUid());
-        reportData.put("e1", isLive ? "1" : "0");
-        AppMethodBeat.i(4867);
-        String traceTag = ReportHelper.currentTtag();
-        // ttag is added only when the current tag is not empty.
-        if (!TextUtils.isEmpty(traceTag) && !reportData.containsKey("ttag")) {
-            reportData.put("ttag", traceTag);
-        }
-        AppMethodBeat.i(4872);
-        ReportUtil.report("101210050210", String.valueOf(2), reportData);
-        AppMethodBeat.o(4872);
-        AppMethodBeat.o(4867);
+        sendCastMenuReport(REPORT_MENU_INIT, REPORT_TYPE_INIT, newCastMenuReportWithLive());
     }
 
     @Override
@@ -101,18 +100,16 @@
         switch (button.getId()) {
             case R.id.audioin_btn:
                 EventReporter.reportWithParams(EventCodes.audioInClick, nextState, this.isLive ? 1 : 0);
-                // Outside a live, AppHelpers.showToastRes gets the not-available string and nothing else changes.
-                if (this.isLive) {
+                // Outside a live, checkLiveForCastMenu shows the not-available toast and nothing else changes.
+                if (checkLiveForCastMenu()) {
                     LiveControlHelper.switchInAudio();
-                    return;
                 }
-                AppHelpers.showToastRes(R.string.live_cast_menu_not_available, 0);
                 return;
             case R.id.mic_btn:
                 EventReporter.reportWithParams(EventCodes.micClick, nextState, this.isLive ? 1 : 0);
                 // Example: nextState 1 shows the mic-on toast, stores true and calls
                 // setMute(false), since 1 ^ 1 is 0. nextState 0 stores false and mutes.
-                if (this.isLive) {
+                if (checkLiveForCastMenu()) {
                     if (nextState != 0) {
                         AppHelpers.showToastRes(R.string.live_advanced_setting_mic_on, 0);
                     } else {
@@ -120,39 +117,17 @@
                     }
                     PrefsHelper.putBoolean("sp_name_live", "key_stream_screen_cast_mic_on", true, nextState != 0);
                     LiveManager.setMute((nextState ^ 1) != 0);
-                    return;
                 }
-                AppHelpers.showToastRes(R.string.live_cast_menu_not_available, 0);
                 return;
             case R.id.miracast_btn: {
-                Map reportData = new HashMap();
-                reportData.put("sid", AccountUtil.getLastUid());
-                AppMethodBeat.i(4867);
-                String traceTag = ReportHelper.currentTtag();
-                if (!TextUtils.isEmpty(traceTag) && !reportData.containsKey("ttag")) {
-                    reportData.put("ttag", traceTag);
-                }
-                AppMethodBeat.i(4872);
-                ReportUtil.report("101210050228", String.valueOf(3), reportData);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
+                sendCastMenuReport(REPORT_MIRACAST_CLICK, REPORT_TYPE_CLICK, newCastMenuReport());
                 // Reports the click, then opens the miracast help route.
                 ARouter.getInstance().getClass();
                 ARouter.getInstance().build("/live/miracast_help").navigation();
                 return;
             }
             case R.id.settings_btn: {
-                Map reportData = new HashMap();
-                reportData.put("sid", AccountUtil.getLastUid());
-                AppMethodBeat.i(4867);
-                String traceTag = ReportHelper.currentTtag();
-                if (!TextUtils.isEmpty(traceTag) && !reportData.containsKey("ttag")) {
-                    reportData.put("ttag", traceTag);
-                }
-                AppMethodBeat.i(4872);
-                ReportUtil.report("101210050227", String.valueOf(3), reportData);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
+                sendCastMenuReport(REPORT_SETTINGS_CLICK, REPORT_TYPE_CLICK, newCastMenuReport());
                 boolean isLive = this.isLive;
                 ARouter.getInstance().getClass();
                 // Tells the settings page whether a live is running and that it was opened from
@@ -162,30 +137,16 @@
             }
             case R.id.shield_btn:
                 EventReporter.reportWithParams(EventCodes.shieldClick, nextState, this.isLive ? 1 : 0);
-                if (this.isLive) {
+                if (checkLiveForCastMenu()) {
                     Intent intent = new Intent(getApplicationContext(), LiveService.class);
                     // A nonzero nextState asks LiveService to pause the live, and 0 asks it to
                     // resume.
                     intent.setAction(nextState != 0 ? "action_pause_live" : "action_resume_live");
                     startService(intent);
-                    return;
                 }
-                AppHelpers.showToastRes(R.string.live_cast_menu_not_available, 0);
                 return;
             case R.id.support_btn: {
-                boolean isLive2 = this.isLive;
-                Map reportData = new HashMap();
-                reportData.put("sid", AccountUtil.getLastUid());
-                reportData.put("e1", isLive2 ? "1" : "0");
-                AppMethodBeat.i(4867);
-                String traceTag = ReportHelper.currentTtag();
-                if (!TextUtils.isEmpty(traceTag) && !reportData.containsKey("ttag")) {
-                    reportData.put("ttag", traceTag);
-                }
-                AppMethodBeat.i(4872);
-                ReportUtil.report("101210050211", String.valueOf(3), reportData);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
+                sendCastMenuReport(REPORT_SUPPORT_CLICK, REPORT_TYPE_CLICK, newCastMenuReportWithLive());
                 // The support page URL comes from the global config when the click is handled.
                 GarriMexUtil.Opener.openHelpOrWeb(this, GlobalConfigManager.getInstance().supportUrl);
                 return;
@@ -193,6 +154,51 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a live is running, and shows the not-available toast when none is. The mic,
+     * audio-in and shield buttons ask it before they act.
+     */
+    private boolean checkLiveForCastMenu() {
+        if (!this.isLive) {
+            AppHelpers.showToastRes(R.string.live_cast_menu_not_available, 0);
+        }
+        return this.isLive;
+    }
+
+    /**
+     * Starts the data of a report, with the last uid as sid.
+     */
+    private static Map newCastMenuReport() {
+        Map reportData = new HashMap();
+        reportData.put("sid", AccountUtil.getLastUid());
+        return reportData;
+    }
+
+    /**
+     * Same as newCastMenuReport, with e1 set to "1" when live, otherwise "0".
+     */
+    private Map newCastMenuReportWithLive() {
+        Map reportData = newCastMenuReport();
+        reportData.put("e1", this.isLive ? "1" : "0");
+        return reportData;
+    }
+
+    /**
+     * Adds the current ttag to the data, if there is one, and sends the report.
+     */
+    private static void sendCastMenuReport(String eventId, int type, Map reportData) {
+        AppMethodBeat.i(4867);
+        String traceTag = ReportHelper.currentTtag();
+        // ttag is added only when the current tag is not empty.
+        if (!TextUtils.isEmpty(traceTag) && !reportData.containsKey("ttag")) {
+            reportData.put("ttag", traceTag);
+        }
+        AppMethodBeat.i(4872);
+        ReportUtil.report(eventId, String.valueOf(type), reportData);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
     }
 
     @Override
